When a scanned voucher code is rejected, scanning resumes immediately. If the same code is still in front of the camera, it is decoded again within a frame or two. That triggers another vibration, another progress dialog, another server request and another toast, over and over until the user moves the phone. Dismissing the order popup with an outside touch has the same effect and reopens it at once.

A code that has just been checked should not be resent while it stays in view. After a failure, scanning should pause briefly so the message can be read.

The scan loop in this fragment is a simple ping-pong between the handler and the fragment. After a hit, CaptrueHandler sets its state to SUCCESS and calls handleDecode. From then on no new frames are requested until a RESTART_PREVIEW message comes back through restartScan. restartScan posts that message with sendEmptyMessage, so the next frame is requested as soon as the looper gets to it.

Three paths lead back to restartScan. An empty decode result shows the seller_sao_miao_fail toast and calls restartScan directly. Any voucher response other than state 4 with a result calls restartScan first and then shows one of the diagnosis_consume_fail toasts. The popup's dismiss listener calls restartScan unconditionally.

The problem is the second and third paths combined with a camera that has not moved. Take a code "ABC" that the server answers with stateCode -400001. Today the callback dismisses the progress dialog, restarts the scan and shows diagnosis_consume_fail_1. The very next preview frame still contains "ABC", so scanImage returns non-zero and handleDecode runs again. It vibrates for VIBRATE_DURATION, opens the progress dialog, calls orderInterfaces.consumeVaild with the same text, and the whole cycle repeats. The server receives a steady stream of identical checks and the user sees toasts stacking up. The popup path behaves the same way: an outside touch on a popup for a valid code restarts scanning, the same code is decoded again, and a fresh popup appears almost immediately.

Two things are needed. First, a memory of the last code that went to the server, with the time it was last seen. A decode of that same text within a short window is dropped silently: no vibration, no toast, no request. Second, a delayed restart after a failure or an empty result, so the toast is readable and the user has a moment to move the camera. I keep these separate because they solve different halves of the problem. A delay alone would still resend "ABC" once per delay period. Suppression alone would make the loop spin quietly at frame rate, re-decoding and discarding the same code.

For the memory I use two fields, lastCheckedCode and lastCheckedTime, with small helpers to remember, forget and test for a repeat. The test compares text with equals and checks System.currentTimeMillis() minus lastCheckedTime against REPEAT_CODE_WINDOW, which I set to 3000 ms. When a repeat is seen I refresh lastCheckedTime. The window therefore counts from the last sighting, not the first. Holding a rejected code in view indefinitely never resends it, but moving it away for more than three seconds and bringing it back gives a real second attempt. That is exactly what a user retrying after fixing something on the server side would do. I also refresh the timestamp when the server response arrives. A slow round trip would otherwise use up most of the window before the camera even looks again.

For the delay I split restartScan into a restartScanDelayed(long) variant. It removes any pending RESTART_PREVIEW and posts a new one with sendEmptyMessageDelayed, so at most one restart is ever queued. restartScan itself becomes restartScanDelayed(0L). That behaves like today's sendEmptyMessage for the dismiss listener, which should still rescan at once because repeat suppression now covers it. RESCAN_DELAY is 1000 ms and is used for empty results, failed checks and suppressed repeats. Both new constants are private, so nothing outside the class depends on them.

Another approach the code suggests is to handle this inside CaptrueHandler, for example by having it remember the last symbol text. I prefer to keep it in the fragment. The handler knows nothing about voucher validity, and the decisions that matter happen in handleDecode and the consumeVaild callback, where the fragment already decides when scanning resumes. Nothing in the handler needs to change. quitSynchronously already calls removeMessages for RESTART_PREVIEW, so a delayed restart still pending at onPause is dropped with the rest. A new CaptrueHandler starts its own first frame request from the constructor.

The vibration moves below the repeat check. Otherwise a code held in view would still buzz once per RESCAN_DELAY, which would look like a new hit to the user. The empty-result branch keeps its vibration and toast exactly as today; only its restart is delayed. An empty string is never remembered, because remembering happens only in the non-empty branch. An empty decode therefore never counts as a repeat.

With the new lines, the "ABC" example runs like this. The first decode vibrates, remembers "ABC" at time t, and sends the request. The response with -400001 refreshes the time to t1, shows diagnosis_consume_fail_1 and schedules a restart at t1 plus 1000. That decode sees "ABC" again with an age of about 1000 ms, which is below 3000. It refreshes the time and schedules another restart 1000 ms later, and so on, with no request, toast or vibration while the code stays put. If the user aims at a different code "XYZ", the comparison fails and "XYZ" is checked normally, replacing the remembered code.

On a valid code nothing changes while the popup is open. The callback still skips the restart for state 4 with a result, and still shows the popup from the root view. Only the comments that describe the restart need rewording. When the popup is dismissed, the listener refreshes lastCheckedTime before restarting. A valid code still in view is then suppressed instead of reopening the popup, and the user must move away and come back to see it again. The Cancel button path dismisses the popup, so it runs the same listener, and then finishes the activity as before. Sure is untouched.

onPause clears the memory after closing the camera. A user who leaves and returns gets a fresh check of whatever is in view, instead of silent suppression carried over from before the pause. The callback comments describing restartScan and the class header both say RESTART_PREVIEW is posted on an empty result, a failed check or dismissal. I reword them to mention the delay and the suppression so they stay true.

There is one subtle point in the callback. onResponse has an int parameter named code that shadows consumeVaild's String code. So I do not try to call rememberCheckedCode(code) there. I only refresh lastCheckedTime, which handleDecode has already paired with the right text.

A test should pin down several things. A second decode of the same non-empty text inside 3000 ms of the last sighting does not call consumeVaild and does not vibrate. The same text after the window, or a different text, does call it. A failed response and an empty result each queue exactly one RESTART_PREVIEW with a 1000 ms delay. Popup dismissal queues one immediately. A pause discards both the queued restart and the remembered code.

@@ -4,10 +4,13 @@
  * to redeem it or cancel. The fragment owns the ZBar ImageScanner and registers itself as the
  * SurfaceHolder callback; once a surface exists, initCamera opens the shared CameraManager and
  * creates a CaptrueHandler. That handler requests preview frames as DECODE messages, scans each
- * one and calls handleDecode on a hit. After a hit, no further frames are requested until
- * restartScan posts RESTART_PREVIEW, which happens on an empty result, a failed voucher check or
- * popup dismissal. onPause tears down the handler and camera, and onDestroy releases the scanner,
- * bitmap cache, popup and order interface.
+ * one and calls handleDecode on a hit. After a hit, no further frames are requested until a
+ * RESTART_PREVIEW message arrives: after RESCAN_DELAY on an empty result or a failed voucher
+ * check, and at once on popup dismissal. A code decoded again within REPEAT_CODE_WINDOW of its
+ * last sighting is dropped without vibration, toast or server request, so a code left in front
+ * of the camera is not checked over and over. onPause tears down the handler and camera and
+ * forgets the last checked code, and onDestroy releases the scanner, bitmap cache, popup and
+ * order interface.
  */
 package com.renvenix.technician.golo3.leaflets;
 
@@ -64,6 +67,16 @@
      * Vibration length in milliseconds, played on every decode while vibrate is true.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * A decode of the same text as the last checked code is dropped silently while fewer than this
+     * many milliseconds have passed since that code was last seen.
+     */
+    private static final long REPEAT_CODE_WINDOW = 3000L;
+    /**
+     * Milliseconds to wait before requesting the next frame after an empty result, a failed
+     * voucher check or a dropped repeat, so the user can read the toast and move the camera.
+     */
+    private static final long RESCAN_DELAY = 1000L;
     private ImageScanner scanner;
     /**
      * Non-null only from a successful initCamera until onPause, which is why restartScan and
@@ -192,6 +205,8 @@
             handler = null;
         }
         CameraManager.getInstance(getActivity()).closeDriver();
+        // After a pause the user gets a fresh check of whatever is in view.
+        forgetCheckedCode();
         // 相机关闭后回收资源
         if (!hasSurface) {
             if (view != null) {
@@ -278,29 +293,73 @@
      */
     private String consumeCode = "";
     /**
+     * Text of the last code sent to the server, or null when none is remembered. Never empty.
+     */
+    private String lastCheckedCode = null;
+    /**
+     * System.currentTimeMillis() at which lastCheckedCode was last seen or answered.
+     */
+    private long lastCheckedTime = 0L;
+
+    private void rememberCheckedCode(String code) {
+        lastCheckedCode = code;
+        lastCheckedTime = System.currentTimeMillis();
+    }
+
+    private void forgetCheckedCode() {
+        lastCheckedCode = null;
+        lastCheckedTime = 0L;
+    }
+
+    /**
+     * True when code equals the last checked code and that code was seen less than
+     * REPEAT_CODE_WINDOW milliseconds ago.
+     */
+    private boolean isRepeatedCode(String code) {
+        return lastCheckedCode != null && lastCheckedCode.equals(code)
+                && System.currentTimeMillis() - lastCheckedTime < REPEAT_CODE_WINDOW;
+    }
+    /**
      * 条码解析后接口
      *
      * @param result 解析到的字符串
      */
     private void handleDecode(String result) {
+        // The same code still in front of the camera is dropped without any feedback; refreshing
+        // the time keeps it suppressed for as long as it stays in view.
+        if (isRepeatedCode(result)) {
+            lastCheckedTime = System.currentTimeMillis();
+            restartScanDelayed(RESCAN_DELAY);
+            return;
+        }
         playBeepSoundAndVibrate();
         // The result joins the data of every symbol found, so it is empty only when all of those
-        // symbols carried no data; an empty result gives a toast and a new scan, and anything else
-        // is checked against the server with APP_ID.
+        // symbols carried no data; an empty result gives a toast and a delayed new scan, and
+        // anything else is remembered and checked against the server with APP_ID.
         if(result.equals("")){
             Toast.makeText(getActivity(), getResources().getString(R.string.seller_sao_miao_fail), Toast.LENGTH_SHORT).show();
-            restartScan();
+            restartScanDelayed(RESCAN_DELAY);
         }else{
+            rememberCheckedCode(result);
             consumeVaild(result, ApplicationConfig.APP_ID);
         }
     }
 
     /**
-     * Does nothing after onPause has nulled the handler.
+     * Requests a new frame at once. Does nothing after onPause has nulled the handler.
      */
     private void restartScan() {
+        restartScanDelayed(0L);
+    }
+
+    /**
+     * Requests a new frame after delayMillis, replacing any restart already waiting so that at
+     * most one is pending. Does nothing after onPause has nulled the handler.
+     */
+    private void restartScanDelayed(long delayMillis) {
         if (handler != null) {
-            handler.sendEmptyMessage(RESTART_PREVIEW);
+            handler.removeMessages(RESTART_PREVIEW);
+            handler.sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
         }
     }
     private PopupWindow popupWindow;
@@ -342,12 +401,15 @@
             @Override
             public void onResponse(int stateCode, int cmdCode, int code, String msg, VaildEnty result) {
                 GoloProgressDialog.dismissProgressDialog(getActivity());
-                // Every response except state 4 with a result restarts scanning, so the camera
-                // keeps looking after a failure; on success, scanning stays paused while the popup
-                // is open. For example, stateCode -400002 restarts the scan and then shows
-                // diagnosis_consume_fail_2.
+                // The suppression window of the checked code counts from the answer, so a slow
+                // request does not use it up.
+                lastCheckedTime = System.currentTimeMillis();
+                // Every response except state 4 with a result restarts scanning after
+                // RESCAN_DELAY, so the camera keeps looking after a failure; on success, scanning
+                // stays paused while the popup is open. For example, stateCode -400002 schedules
+                // the scan and then shows diagnosis_consume_fail_2.
                 if (!(stateCode == 4 && result != null)) {
-                    restartScan();
+                    restartScanDelayed(RESCAN_DELAY);
                 }
                 if (stateCode == -400001) {
                     Toast.makeText(getActivity(),R.string.diagnosis_consume_fail_1,2000).show();
@@ -480,10 +542,12 @@
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         }
         // Every route that dismisses the popup, including an outside touch, resumes scanning
-        // through restartScan.
+        // through restartScan; the shown code counts as just seen, so it does not reopen the
+        // popup while it stays in view.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                lastCheckedTime = System.currentTimeMillis();
                 restartScan();
             }
         });
